The circle avatar view has no background colour of its own. A transparent PNG avatar shows whatever lies behind the view through its empty pixels. When the view has no drawable yet, for example while an avatar is loading or when a user has none, it draws nothing at all, not even the border ring that callers configured.

I want a settable fill colour for the circle, available as a colour int or as a colour resource. It should sit under the picture. Without a drawable, the view should still draw the fill and the border, so the empty state looks like an avatar placeholder. The default must stay transparent so existing screens keep their look.

Today `onDraw` converts the drawable to a bitmap first. It then returns early when that bitmap is null or when the padded area has no width or height. Everything the view paints comes after that single check: the shader-filled circle at the inner radius, then the optional border stroke. So a missing drawable means an empty view. Callers configure borders of 4 or 6 pixels in white, light grey or the primary colour. Those rings vanish whenever the image is not set. For a list of avatars that fill in asynchronously, the rows then jump from nothing to a bordered circle.

The second gap is transparency. The circle is painted only with the bitmap shader. Pixels that are transparent in the source stay transparent on screen, and the parent's background shows through inside the ring. There is no way to give the circle a solid colour of its own. Setting a background on the view does not help, because the view background is a rectangle, not a circle.

I want one concept that covers both cases: a fill colour for the inner circle, drawn before the picture. With a bitmap, it shows only where the bitmap is transparent. Without a bitmap, it is the placeholder. The border is then drawn in both cases, so the placeholder carries the same ring as the loaded avatar. The default is `Color.TRANSPARENT`. Callers that never touch the fill get exactly the pixels they get today whenever a drawable is present.

The one caller-visible difference is the empty state. A view with a border width above zero and no drawable now shows its ring. That is the point of the change, but it is a behaviour change for every screen that sets a border. I am accepting it deliberately. Nothing about the loaded state changes for them.

Structurally, the early return has to split. The size check stays a hard stop, because with a width or height of zero or less there is no circle to compute. The bitmap check moves down and only guards the shader part. I also move the `toBitmap` call below the size check. A non-bitmap drawable is rendered into a fresh bitmap on every call, so there is no reason to do that work for a view that will not draw. After the geometry (`cx`, `cy`, `outer`, `inner`) is computed, the order becomes fill, then picture if present, then border. That keeps the border on top and the fill underneath.

The fill radius is `inner`, the same as the picture's circle, not `outer`. The border already covers the band from `inner` to `outer`, since the stroke is centred at `outer - mBorderWidth / 2f` with width `mBorderWidth`. Filling to `outer` would just paint under the ring. With anti-aliasing, the fill colour could bleed as a faint halo at the outer edge. Keeping fill and picture on the same circle also means a transparent bitmap and its fill line up exactly.

I skip the fill when its alpha is zero, using `Color.alpha`. That keeps the default path as cheap as today, with no extra `drawCircle`. I also skip it when `inner` is not positive. That happens when the border is as wide as or wider than the outer radius. `drawCircle` with a radius of zero or less draws nothing anyway, but the guard states the intent. I leave the existing bitmap path untouched in that degenerate case rather than change its behaviour as a side effect.

The fill gets its own paint, `mFillPaint`, rather than reusing `mBitmapPaint`. The bitmap paint carries a shader between frames, and clearing and restoring it would be fragile. The border paint is in STROKE style. A separate anti-aliased paint in FILL style costs nothing and keeps each paint's role fixed. FILL is the default style, but I set it explicitly in the constructor, next to the border paint's STROKE, so the two read side by side.

For the setters I follow the border setters' pattern: `setFillColor` only stores and invalidates when the value actually changes. I also add `setFillColorResource` taking a `@ColorRes` id. Callers in this program already resolve colours with `getResources().getColor(R.color.white)` before passing them to the border setter, so a resource overload saves that step for the fill. It uses the same `getResources().getColor` call the callers use, with the deprecation warning suppressed, so I do not pull in a new library. The `ColorRes` annotation comes from `androidx.annotation`, which the file already imports `ColorInt` from, so it only needs one more import line. A `getFillColor` getter lets adapters read the current value back when rebinding recycled rows.

Take a padded area of 100 by 100 with a border of 4, a white fill, and no drawable. Today `toBitmap` returns null and `onDraw` returns immediately, so nothing is drawn. With the new lines, `cx` and `cy` are 50 (plus padding), `outer` is 50 and `inner` is 46. A white disc of radius 46 is drawn, then a 4-pixel stroke at radius 48, covering 46 to 50. The result is a full placeholder avatar.

Take the same view with a 200 by 100 PNG that is transparent in its corners, a fill of `#f8f8f8` and the same 4-pixel border. The scale is max(92/200, 92/100), which is 0.92. The bitmap is centred on (`cx`, `cy`) as before, so it is cropped left and right. Under the old lines the transparent pixels show the parent. Under the new lines they show `#f8f8f8`, because that disc is painted first at the same radius 46.

The comments need to keep up. The file's header comment says onDraw paints the picture circle and then the border, which no longer covers the fill or the no-drawable case. The Chinese class doc only mentions the border, so it gains a note about the fill colour. The inline comment about the superclass not being called stays true as written.

A test should pin down four things. With the default transparent fill and a bitmap present, the drawn pixels are identical to today. With no drawable, a non-transparent fill and a border, the canvas shows the fill disc at the inner radius and the ring around it. With a zero-width layout, nothing is drawn and `toBitmap` is never reached. Calling `setFillColor` twice with the same value triggers only one invalidation.

@@ -1,8 +1,10 @@
 /*
  * Draws the ImageView's drawable as a filled circle in place of the normal image drawing. onDraw
  * turns the drawable into a bitmap, scales it to cover the inner circle and centers it through a
- * shader matrix. It then paints the circle and strokes an optional border ring around it. The
- * border setters redraw only when the value actually changes.
+ * shader matrix. It first paints an optional fill color on the inner circle, then the picture over
+ * it, then strokes an optional border ring around it. Without a drawable only the fill and the
+ * border are drawn, so the view still shows a placeholder. The setters redraw only when the value
+ * actually changes.
  */
 package cn.com.velveno.core.views;
 
@@ -21,9 +23,10 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 
 /**
- * 圆形头像：图片按中心裁剪成圆形，可加一圈边框（宽度 px）
+ * 圆形头像：图片按中心裁剪成圆形，可加一圈边框（宽度 px），可设填充色垫在图片下面
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleImageView extends ImageView {
@@ -34,6 +37,9 @@
     @ColorInt
     private int mBorderColor = Color.WHITE;
     private int mBorderWidth = 0;
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    @ColorInt
+    private int mFillColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -46,6 +52,7 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setBorderColor(@ColorInt int borderColor) {
@@ -62,14 +69,34 @@
         }
     }
 
+    /**
+     * 圆内的填充色，垫在图片下面；没有图片时只画填充色和边框。默认透明，即不填充
+     */
+    public void setFillColor(@ColorInt int fillColor) {
+        if (mFillColor != fillColor) {
+            mFillColor = fillColor;
+            invalidate();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setFillColorResource(@ColorRes int fillColorRes) {
+        setFillColor(getContext().getResources().getColor(fillColorRes));
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return mFillColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The superclass is not called, so the scale type and image matrix have no effect; the
         // circle's radius is half the shorter side of the padded area.
-        Bitmap bitmap = toBitmap(getDrawable());
+        // Without a drawable the fill and the border are still drawn; only an empty area stops here.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
         float cx = getPaddingLeft() + width / 2f;
@@ -79,18 +106,28 @@
         // leaves an inner radius of 46 for the picture.
         float inner = outer - mBorderWidth;
 
-        // Center-crop the bitmap onto the inner circle.
-        float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
-        mShaderMatrix.reset();
-        // The larger ratio makes both sides cover the diameter: an inner radius of 50 and a
-        // 200x100 bitmap give max(0.5, 1) = 1. The translation then puts the bitmap's center on
-        // (cx, cy), so the left and right sides are cropped.
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+        // The fill shares the picture's inner circle: it shows through transparent pixels and
+        // stands in for the picture when there is none. A transparent fill draws nothing.
+        if (Color.alpha(mFillColor) != 0 && inner > 0) {
+            mFillPaint.setColor(mFillColor);
+            canvas.drawCircle(cx, cy, inner, mFillPaint);
+        }
+
+        Bitmap bitmap = toBitmap(getDrawable());
+        if (bitmap != null) {
+            // Center-crop the bitmap onto the inner circle.
+            float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
+            mShaderMatrix.reset();
+            // The larger ratio makes both sides cover the diameter: an inner radius of 50 and a
+            // 200x100 bitmap give max(0.5, 1) = 1. The translation then puts the bitmap's center on
+            // (cx, cy), so the left and right sides are cropped.
+            mShaderMatrix.setScale(scale, scale);
+            mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mShaderMatrix);
+            mBitmapPaint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner, mBitmapPaint);
+        }
 
         if (mBorderWidth > 0) {
             mBorderPaint.setColor(mBorderColor);
